Roles attached to a convocatoria carry an "obligatorio" flag, but that flag cannot be queried. Every other flag and audit column has a named query, while obligatorio has none. There is also no query that narrows one convocatoria's roles by a flag. Today, code that needs the mandatory roles of a call has to load every role of that convocatoria and filter them in memory. We want to fetch a convocatoria's roles by their obligatorio value directly from the database, and to search by obligatorio alone. The result should still be pageable by the caller.

The entity declares one named query per field other than obligatorio. They cover presupuesto, principal, the audit columns and the two relations, and each except findAll compares a single path with a single parameter. The comment above the list says outright that obligatorio has no query of its own, and the header comment describes the queries as selecting rows by one field. The obligatorio column is mapped as a plain String with no constraint. The store manager already lists rows with an "obligatorio" filter for paging, so the column clearly matters to callers. What is missing is a way to ask the database for "this convocatoria's roles with this obligatorio value" without going through the generic filtered listing.

Adding the queries next to the others fits how the entity is organised. I will add "ConvocatoriaRol.findByObligatorio", following the one-field pattern, plus a combined "ConvocatoriaRol.findByConvocatoriaIdAndObligatorio". The combined query compares c.convocatoriaId with :convocatoriaId and c.obligatorio with :obligatorio. The existing comment explains that findByConvocatoriaId binds a Convocatoria instance, not a numeric id, and the combined query keeps that convention. I could instead navigate to the convocatoria's key field inside the JPQL. That would depend on how Convocatoria names its id attribute, which probably matches the join column but still has to be checked. Comparing the relation itself avoids that dependency.

Query names are plain strings, so callers must spell them exactly and set both parameters by name. The combined query is the one likely to be called from service code. I will therefore add a static helper that takes an EntityManager, the Convocatoria and the flag text. It returns the prepared TypedQuery from createNamedQuery with both parameters already bound. I return the query instead of a list on purpose: the store manager pages with a first row and a page size, and a caller can still apply setFirstResult and setMaxResults before executing. This needs EntityManager and TypedQuery imports. Both come from javax.persistence, which the file already uses throughout, and I will place them in alphabetical order among the existing imports.

The flag is compared exactly as stored. The entity does no translation of the obligatorio text anywhere, and I will not invent a boolean mapping, because nothing in this file states which values the column holds. The callers pass whatever text the column uses. The helper's comment says so, so nobody assumes it accepts a Java boolean.

Here is an example. Suppose convocatoria C has two role rows, one with OBLIGATORIO holding 'S' and one holding 'N'. Under the present lines, the only option is findByConvocatoriaId with C, which returns both rows, and the caller must drop one of them in memory. Under the new lines, findByConvocatoriaIdAndObligatorio with C and 'S' returns only the first row. findByObligatorio with 'S' returns that row plus any 'S' rows belonging to other convocatorias.

Edge cases follow JPQL semantics. If obligatorio is passed as null, the comparison becomes equality with NULL, which matches no row, even rows whose column is actually null. A null convocatoria likewise yields an empty result rather than an error. A null EntityManager fails immediately with a NullPointerException in the helper, which is acceptable for a programming error. The comparison is text equality, so a differently cased flag does not match.

Nothing existing changes. The ten current queries keep their names and text, the getters and setters are untouched, and the lines that call modificar or listar with ConvocatoriaRol.class compile and behave as before. The comment above the query list must be rewritten, because its claim that obligatorio has no query becomes false. I will also extend it to say that the combined query binds a Convocatoria instance. The class header must stop saying that the queries only select by one field.

A test should persist roles for two convocatorias with mixed obligatorio values. It should then check that the helper returns exactly the matching rows of the chosen convocatoria, and that findByObligatorio crosses convocatorias. It should also confirm that a null flag returns an empty list and that setMaxResults on the returned query limits the result.

@@ -2,8 +2,9 @@
  * Maps one row of SIGP_WEB.SGP_CONVOCATORIAS_ROLES to a JPA entity that links a Convocatoria to a
  * ValorDefinicion through rolId. It also holds the text flags presupuesto, principal and
  * obligatorio plus creation and modification audit columns. The key comes from a database
- * sequence, and named queries on the class select rows by one field. equals and hashCode depend
- * only on that key, and no Size or NotNull constraints are declared on any column.
+ * sequence, and named queries on the class select rows by one field, or by convocatoria and the
+ * obligatorio flag together. equals and hashCode depend only on that key, and no Size or NotNull
+ * constraints are declared on any column.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
  * Clase ConvocatoriaRol.java.
@@ -36,9 +39,10 @@
 @Entity
 @Table(name = "SGP_CONVOCATORIAS_ROLES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Callers look each query up by its name string; findByConvocatoriaId and findByRolId compare
-    // relation fields, so the bound parameter must be a Convocatoria or a ValorDefinicion instance
-    // rather than a numeric id, and obligatorio has no query of its own.
+    // Callers look each query up by its name string; findByConvocatoriaId, findByRolId and
+    // findByConvocatoriaIdAndObligatorio compare relation fields, so the bound convocatoriaId or
+    // rolId parameter must be a Convocatoria or a ValorDefinicion instance rather than a numeric
+    // id. obligatorio is compared as stored text, with no translation of the flag.
     @NamedQuery(name = "ConvocatoriaRol.findAll", query = "SELECT c FROM ConvocatoriaRol c")
     ,
     @NamedQuery(name = "ConvocatoriaRol.findByConvocatoriaRolId", query = "SELECT c FROM ConvocatoriaRol c WHERE c.convocatoriaRolId = :convocatoriaRolId")
@@ -57,7 +61,11 @@
     ,
     @NamedQuery(name = "ConvocatoriaRol.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaRol c WHERE c.convocatoriaId = :convocatoriaId")
     ,
-    @NamedQuery(name = "ConvocatoriaRol.findByRolId", query = "SELECT c FROM ConvocatoriaRol c WHERE c.rolId = :rolId")})
+    @NamedQuery(name = "ConvocatoriaRol.findByRolId", query = "SELECT c FROM ConvocatoriaRol c WHERE c.rolId = :rolId")
+    ,
+    @NamedQuery(name = "ConvocatoriaRol.findByObligatorio", query = "SELECT c FROM ConvocatoriaRol c WHERE c.obligatorio = :obligatorio")
+    ,
+    @NamedQuery(name = "ConvocatoriaRol.findByConvocatoriaIdAndObligatorio", query = "SELECT c FROM ConvocatoriaRol c WHERE c.convocatoriaId = :convocatoriaId AND c.obligatorio = :obligatorio")})
 public class ConvocatoriaRol implements Serializable {
 
     // One value is taken from SGP_CONVOCATORIA_ROL_ID_SEQ per insert because allocationSize is 1,
@@ -237,4 +245,24 @@
         return "com.sb.colciencias.formulario.estimulos.business.dataaccess.ConvocatoriaRol[ convocatoriaRolId=" + convocatoriaRolId + " ]";
     }
 
+    /**
+     * Prepara la consulta de los roles de una convocatoria filtrados por el
+     * indicador obligatorio.
+     *
+     * @param entityManager administrador de entidades con el que se crea la consulta
+     * @param convocatoria convocatoria cuyos roles se consultan
+     * @param obligatorio valor del indicador tal como esta almacenado en OBLIGATORIO
+     * @return consulta con ambos parametros asignados, aun sin ejecutar
+     */
+    // The query is returned unexecuted so callers can still page it; a null flag or convocatoria
+    // matches no row, because JPQL equality with null is never true.
+    public static TypedQuery<ConvocatoriaRol> consultarPorConvocatoriaYObligatorio(EntityManager entityManager,
+            Convocatoria convocatoria, String obligatorio) {
+        TypedQuery<ConvocatoriaRol> query = entityManager.createNamedQuery(
+                "ConvocatoriaRol.findByConvocatoriaIdAndObligatorio", ConvocatoriaRol.class);
+        query.setParameter("convocatoriaId", convocatoria);
+        query.setParameter("obligatorio", obligatorio);
+        return query;
+    }
+
 }
